On Huawei devices the home screen withholds adverts that land on the live list, but only the single advert row (view type 6) does so. The carousel at the top (view type 1) still shows and opens those same adverts, so the audit rule is only half applied. The carousel should drop them on Huawei too, should hide itself when nothing is left, and should auto-play only when more than one slide remains. Filtering should also stop altering the advert lists inside the loaded response, so each section works from the full server data.

The adapter has two sections built from the same kind of bean, AdvertResponse. bindBannerAdverts handles type 6. It picks the "HOME_BANNER" group out of getInfo(), drops every advert whose landing code is "LIVE_LIST" when AuditUtil.INSTANCE.isHuawei() is true, and hides the row if nothing is left. bindBanner handles type 1. It picks the "HOME_LB" group and passes its adverts straight to the XBanner with no filtering. The Javadoc on bindBanner even states that no Huawei filtering is applied. So the carousel can show a LIVE_LIST slide, and a tap on it goes through onBannerItemClick into HomeLauncher.launch with landing code "LIVE_LIST", which is exactly the destination the other section takes care to withhold. That inconsistency is the gap I want to close.

The filtering that does exist also has a side effect. It runs over adverts.getAdverts() and calls advertList.remove(i) on that list, so it edits the AdvertResponse bean that lives in the adapter's data list. The backward loop makes the removal correct in terms of indices. The cost is that the bean permanently loses those adverts, and if the list the bean hands out is ever read-only, remove would probably throw. Reusing that in-place loop for the carousel would spread the same side effect to a second section. So the rule should produce a new list and leave the bean alone.

The obvious shortcut is to paste the Huawei loop into bindBanner as a second copy. I'd rather not. The two sections would then hold two copies of one audit rule that have to be kept identical, and the in-place mutation would come along with it. Instead I want a single static helper that takes an advert list and returns what may be shown. On a non-Huawei device it returns the list it was given, untouched, so nothing changes there, not even the object identity. On Huawei it builds a new ArrayList sized to the input and copies every item whose landing code is not LIVE_LIST. Iterating forward and appending keeps the original order, which is also what the backward removal preserved.

Take the example from the existing comment: three adverts where the first two land on LIVE_LIST and the third lands somewhere else. Today the backward loop removes index 1 and then index 0, and the bean's list ends up as the third advert alone. With the new helper the result is also just the third advert, while the bean still holds all three. When both sections draw on the same response, or the same row is bound again, the rule is applied again from the complete group and not from what an earlier bind left behind.

Both binders also repeat the same scan for a position group. That scan is a loop over info that keeps the last non-empty bean whose getPositionCode equals a literal. I am already touching both call sites, so I'll move that scan into a second static helper that takes the position code and returns the matching group or null. It keeps the current semantics exactly: the loop still doesn't break, so when several groups share a code the last one still wins. I'll move the comment that explains this onto the helper and mark the result @Nullable. That annotation is already imported and used in this file.

The literals "HOME_BANNER", "HOME_LB" and "LIVE_LIST" become private static final constants next to the context field. The landing code is now checked in one place that both sections rely on, and the position codes sit beside it, so one block shows the strings the adapter depends on. The values are copied exactly as they are today, because they have to match what the server sends. These constants are private, so no other file can depend on their names.

In bindBannerAdverts the new flow becomes: look up the "HOME_BANNER" group with the helper, hide the row through hideItem if it is empty, then take the filtered list from the other helper. The existing check that hides the row when the list is empty after filtering stays where it is, together with its comment. That comment stays true, because a group holding only LIVE_LIST adverts still filters down to nothing on Huawei. Everything after that is unchanged: the layout params are restored, the first advert's cover is loaded into the container background, and the click listener is set.

In bindBanner the group lookup uses the helper with "HOME_LB", and the list handed to the banner is the filtered one. The existing advertList.isEmpty() branch then covers the new case for free. On Huawei, a carousel group whose adverts all land on LIVE_LIST sets the banner GONE, the same as a group with no adverts. I'll add a short comment saying so. Hiding stays as it is for this section: only the XBanner view goes GONE and the row's params are not touched. I am not changing that, because it is a separate visual decision and not part of the audit rule.

The auto-play decision now counts what is left after filtering. Take a Huawei device and a "HOME_LB" group with two adverts, one landing on LIVE_LIST. Today setAutoPlayAble gets true and both slides rotate. After the change the list has one entry, setAutoPlayAble(false) is called, and the single remaining slide stays still. On any other device the same group gives two slides and auto-play on, as it does today. I'll reword the comment above that call so it says the count is taken after filtering.

setBannerData receives the filtered list. loadBannerImage and onBannerItemClick still cast each model to AdvertItemBean, and that still holds, since the new list only contains elements of the original. The comment in loadBannerImage says the model comes from the list passed to setBannerData, and that remains accurate. The Javadoc on bindBanner does become false, so I'll rewrite it. It will keep the point about hiding only the banner view and state that the Huawei audit filter now applies here as well.

Edge cases. If info is empty, both binders return before either helper is reached, as today. If the group exists but getAdverts() is null, the current code already fails on size() or isEmpty(). The new code still fails on non-Huawei through isEmpty(), and on Huawei the size() call that sizes the new ArrayList fails instead. I'm not adding a null guard, because that would change behaviour the task doesn't ask about. Elements are not null-checked today when their landing code is read, and they aren't in the helper either. Within the single advert row, the first element of the filtered list is still the one shown, so the advert picked does not change.

The helpers are static because they need nothing from the instance. AuditUtil is reached through its INSTANCE field exactly as the current code does, and TextUtils and EmptyUtils are already used in the file. The only new dependency is java.util.ArrayList, so it needs an import beside java.util.List.

Callers are unaffected. HomeFragment builds the adapter with a context and an empty list through the same two-argument constructor, and nothing public changes. The test in the jobs package only checks that a RecyclerView's adapter is an instance of this class before scrolling, and that stays true. No constructor, public method or view-type code changes.

A test should pin down the helper first. With isHuawei false, the input list should come back as the same instance. With isHuawei true and the three-advert example, the result should contain only the third advert, and the input should still have three entries. For the carousel, a group made only of LIVE_LIST adverts on Huawei should leave the banner GONE, and a two-advert group with one LIVE_LIST should produce one slide with auto-play off. Finally, a response with two "HOME_LB" groups should still bind the later one.

@@ -53,6 +53,7 @@
 import com.alraren.ruizhidian.view.decoration.HorizontalItemDecoration;
 import com.alraren.ruizhidian.view.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,22 @@
      * the adapter's lifetime.
      */
     private final Context context;
+
+    /**
+     * Position group shown as the single advert image of type 6.
+     */
+    private static final String POSITION_HOME_BANNER = "HOME_BANNER";
+
+    /**
+     * Position group shown as the carousel of type 1.
+     */
+    private static final String POSITION_HOME_LB = "HOME_LB";
+
+    /**
+     * Landing code of adverts that are withheld on Huawei, as reported by AuditUtil, in every
+     * advert section.
+     */
+    private static final String LANDING_LIVE_LIST = "LIVE_LIST";
 
     public HomePagerAdapter(Context context, List<HomeBaseBean> data) {
         super(data);
@@ -223,33 +240,13 @@
             return;
         }
 
-        AdvertInfoBean adverts = null;
-        // The loop does not break, so if several groups share the position code, the last match
-        // wins.
-        for (int i = 0; i < info.size(); i++) {
-            AdvertInfoBean bean = info.get(i);
-            if (EmptyUtils.isNotEmpty(bean) && TextUtils.equals(bean.getPositionCode(), "HOME_BANNER")) {
-                adverts = bean;
-            }
-        }
-
+        AdvertInfoBean adverts = findAdvertGroup(info, POSITION_HOME_BANNER);
         if (EmptyUtils.isEmpty(adverts)) {
             hideItem(holder);
             return;
         }
 
-        List<AdvertItemBean> advertList = adverts.getAdverts();
-        // On Huawei, as reported by AuditUtil, adverts whose landing code is LIVE_LIST are
-        // dropped. The loop runs backward so that remove(i) does not shift indices still to be
-        // visited; with size 3 and matches at 0 and 1, it removes 1 and then 0, leaving the
-        // original element 2.
-        if (AuditUtil.INSTANCE.isHuawei()) {
-            for (int i = advertList.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(advertList.get(i).getLandingCode(), "LIVE_LIST")) {
-                    advertList.remove(i);
-                }
-            }
-        }
+        List<AdvertItemBean> advertList = filterAuditAdverts(adverts.getAdverts());
         // This check comes after filtering, so a group holding only LIVE_LIST adverts also hides
         // the row on Huawei.
         if (advertList.isEmpty()) {
@@ -306,9 +303,44 @@
     }
 
     /**
+     * Returns the advert group whose position code equals positionCode, or null when none does.
+     * The loop does not break, so if several groups share the position code, the last match wins.
+     */
+    @Nullable
+    private static AdvertInfoBean findAdvertGroup(List<AdvertInfoBean> info, String positionCode) {
+        AdvertInfoBean adverts = null;
+        for (int i = 0; i < info.size(); i++) {
+            AdvertInfoBean bean = info.get(i);
+            if (EmptyUtils.isNotEmpty(bean) && TextUtils.equals(bean.getPositionCode(), positionCode)) {
+                adverts = bean;
+            }
+        }
+        return adverts;
+    }
+
+    /**
+     * Applies the audit rule shared by every advert section. On Huawei, as reported by AuditUtil,
+     * adverts whose landing code is LIVE_LIST are dropped; elsewhere the list is returned as it
+     * is. The filtered result is a new list in the original order, so the response bean keeps all
+     * of its adverts and a rebind starts again from the full group.
+     */
+    private static List<AdvertItemBean> filterAuditAdverts(List<AdvertItemBean> advertList) {
+        if (!AuditUtil.INSTANCE.isHuawei()) {
+            return advertList;
+        }
+        List<AdvertItemBean> result = new ArrayList<>(advertList.size());
+        for (AdvertItemBean item : advertList) {
+            if (!TextUtils.equals(item.getLandingCode(), LANDING_LIVE_LIST)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Carousel built from the "HOME_LB" position group. Unlike bindBannerAdverts, hiding here only
-     * sets the banner view GONE without touching the row's params, and no Huawei filtering is
-     * applied.
+     * sets the banner view GONE without touching the row's params. The same Huawei audit filter is
+     * applied, so the carousel never offers a LIVE_LIST slide that the advert row would withhold.
      */
     private void bindBanner(BaseViewHolder holder, int position) {
         XBanner banner = (XBanner) holder.getView(R.id.bannerView);
@@ -318,19 +350,14 @@
             return;
         }
 
-        AdvertInfoBean adverts = null;
-        for (int i = 0; i < info.size(); i++) {
-            AdvertInfoBean bean = info.get(i);
-            if (EmptyUtils.isNotEmpty(bean) && TextUtils.equals(bean.getPositionCode(), "HOME_LB")) {
-                adverts = bean;
-            }
-        }
-
+        AdvertInfoBean adverts = findAdvertGroup(info, POSITION_HOME_LB);
         if (EmptyUtils.isEmpty(adverts)) {
             banner.setVisibility(View.GONE);
             return;
         }
-        List<AdvertItemBean> advertList = adverts.getAdverts();
+        // A group holding only LIVE_LIST adverts is empty after filtering on Huawei and hides the
+        // banner like a group with no adverts.
+        List<AdvertItemBean> advertList = filterAuditAdverts(adverts.getAdverts());
         if (advertList.isEmpty()) {
             banner.setVisibility(View.GONE);
             return;
@@ -339,7 +366,8 @@
         //设置图片加载器
         banner.loadImage(this::loadBannerImage);
         banner.setOnItemClickListener(this::onBannerItemClick);
-        // Auto-play runs only with more than one advert, so a single slide stays still.
+        // Auto-play runs only with more than one advert left after filtering, so a single
+        // remaining slide stays still.
         banner.setAutoPlayAble(advertList.size() > 1);
         banner.setBannerData(advertList);
     }
